Typing in the vibe search input outside vibe mode sends GoToVibeSearch for every reported text change until isInVibe becomes true. Several fast keystrokes therefore ask for the same transition several times, and erasing the last character opens vibe search although nothing is left in the field.

Typing should ask for vibe search once, on the first change that leaves text in the field. Further typing should stay quiet until the field has been emptied or vibe mode has been entered or left. Emptying the field should never open vibe search. The text button and the menu button must keep working as they do now.

The onValueChanged callback ignores its argument and checks only isInVibe. While that is false, every reported change sends GoToVibeSearch(fromInput = true). The flag is a parameter captured by the remembered lambda, so it changes only after the event has been handled and the block has been recomposed with a new value. Any keystroke that arrives before that still sees false and sends the same event again.

Take a user who types "cat" quickly, with all three changes reported before isInVibe flips. The present callback sends three events, for "c", "ca" and "cat". What the receiver does with the repeats still has to be checked, but it probably starts the transition again or has to filter them out. With the new condition, "c" sends one event, and "ca" and "cat" send nothing.

The second case is deletion. If the field holds "c" outside vibe mode and the user erases it, the callback is told about a change and sends the event, although the field is now empty. The same would happen if some other code cleared searchInput outside vibe mode and the group reported that. An empty field is not a query being typed, so the new condition sends nothing for it.

I put the decision into a small class, TypingEntryGate, which remembers whether typing has already asked for vibe search. Its shouldOpen function takes the text after the change. Empty text resets the gate and returns false, the first non-empty text returns true, and later non-empty text returns false. It needs no Compose state, because nothing in composition reads the flag; only the callback does. A plain class also lets the rule be tested without rendering the input.

The gate is remembered with isInVibe as its key, so entering or leaving vibe mode creates a fresh one. That matters when a user comes back with text still in the field: if it holds "cat" and the user adds "s", the new gate has not fired yet, so "cats" sends one event, as it does today. Without the key, a gate that had fired before could stay closed after the return. The isInVibe check stays in front of the gate, so typing in vibe mode still sends nothing.

Another option is to allow the event only when the text goes from empty to non-empty. That would break the "cat" to "cats" case, because the field is not empty at that point. A single pending flag shared with the two buttons is also tempting, but if a request led nowhere, the buttons would go dead too. With the gate applied to typing only, onButtonClick still sends its event on every click, and the user can also rearm typing by emptying the field. The price is that typing "a", erasing it and typing "b" before the mode changes still sends two events, which I accept.

The callback's argument is unused today and its type does not appear at this spot, so I read searchInput.text instead, since searchInput is the state handed to the group as textFieldState. This relies on the group calling onValueChanged after that state holds the new text. That is probably so, but it still has to be checked, because an earlier call would make the first character look like an empty field. The lambda now captures searchInput and the gate, so both become remember keys, and a replaced instance cannot leave a stale callback behind. The header comment and the comment above DsKitInputGroup both describe when typing sends the event, so they need the new rule.

A unit test on TypingEntryGate should feed "c", "ca" and "cat" and expect true, false, false. Feeding "" next should return false, and "d" after that should return true. A fresh gate given "cats" should return true, which covers the return from vibe mode. A UI test could add that typing with isInVibe set to true sends no event, and that two clicks on the text button outside vibe mode still send two.

@@ -1,7 +1,9 @@
 /*
  * Renders the vibe search input group: a text field whose placeholder words animate only while the
  * screen is started, plus a menu button. Typing outside vibe mode, the text button and the menu
- * button all post GoToVibeSearch(fromInput = true) through the screen locals. When isInVibe
+ * button all post GoToVibeSearch(fromInput = true) through the screen locals. Typing posts it once,
+ * on the first change that leaves text in the field, and again only after the field has been empty
+ * or isInVibe has changed; emptying the field posts nothing. When isInVibe
  * becomes true, a launched effect clears focus and text and sets the button flag back to true, and
  * the animated words are left out of the settings. The width comes from the measured screen width,
  * and the padding depends on tablet mode.
@@ -45,6 +47,26 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.utils.SoleaItem
 
+/**
+ * Decides which text changes ask for vibe search: only the first one that leaves text in the field.
+ * Later changes are held back until the field has been empty again.
+ */
+internal class TypingEntryGate {
+
+    private var isReported = false
+
+    /** Returns true when [text], the field content after a change, should open vibe search. */
+    fun shouldOpen(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            isReported = false
+            return false
+        }
+        if (isReported) return false
+        isReported = true
+        return true
+    }
+}
+
 @Composable
 fun InputBlock(
     inputState: State<VibeInputState>,
@@ -61,6 +83,10 @@
     val focusManager = LocalFocusManager.current
     // Passed to the input group as the button's hide state; entering vibe mode resets it to true.
     val isButtonVisible = remember { mutableStateOf(true) }
+    // isInVibe changes only after the event has been handled, so fast typing can outrun it. A new
+    // gate for each mode lets typing open vibe search again after the user has left it, even when
+    // text remains in the field.
+    val typingGate = remember(isInVibe) { TypingEntryGate() }
 
     // Animate the placeholder words only while the screen is started
     val canAnimate = remember { derivedStateOf { screenState.value.countStart > screenState.value.countStop } }
@@ -96,8 +122,9 @@
         )
     }
 
-    // The text button, the menu button and typing all send GoToVibeSearch(fromInput = true). Typing
-    // sends it only while not already in vibe mode.
+    // The text button, the menu button and typing all send GoToVibeSearch(fromInput = true). The
+    // buttons send it on every click. Typing sends it only while not already in vibe mode, and only
+    // when typingGate lets the change through.
     DsKitInputGroup(
         inputParams = DsKitInputGroupInputParams(
             textFieldState = searchInput,
@@ -110,8 +137,12 @@
                     { locals.event(VibeSearchScreenEvents.GoToVibeSearch(fromInput = true)) }
                 },
             ),
-            onValueChanged = remember(isInVibe, locals) {
-                { _ -> if (!isInVibe) locals.event(VibeSearchScreenEvents.GoToVibeSearch(fromInput = true)) }
+            onValueChanged = remember(isInVibe, locals, searchInput, typingGate) {
+                { _ ->
+                    if (!isInVibe && typingGate.shouldOpen(searchInput.text)) {
+                        locals.event(VibeSearchScreenEvents.GoToVibeSearch(fromInput = true))
+                    }
+                }
             },
             focusRequester = focusRequester,
         ),
